The schedule card on the event detail screen shows only an entry's label and its time. There is nowhere to say where the entry takes place or what it is about. A caller has to squeeze that into the label, which is held to a single line, or into the time text.

Let `ScheduleItem` accept an optional `location` and an optional `description`, and show them under the time, location first. Both should wrap rather than be cut off. An entry without them, or with blank text for them, should show no empty lines, and existing calls must work unchanged.

Today `ScheduleItem` takes `schedule`, `time`, a `modifier` and the two optional labels, `leadingText` and `trailingText`. Inside the card, the text column ends with the `Text` that draws `time`. An event schedule usually also needs to say where an entry happens and, for some entries, what it is about, and the signature has no parameter for either.

The available workarounds are poor. If a caller appends the place to `schedule`, the label's `maxLines = 1` limits everything to one line, so the appended part is the first thing to disappear on a narrow card. If the caller appends it to `time`, the text can wrap, but the place then gets the same style as the time and the two read as one value. A description of a sentence or two fits neither field.

I therefore add two nullable parameters, `location` and `description`, both defaulting to null, and draw them below the time. Raising the label's line limit would be a smaller change, but it would still mix different kinds of information in one string, and it would alter how existing long labels look. A composable slot for arbitrary content would be more flexible, but every screen would then choose its own text style for the same two facts. Plain strings match how the item already receives its other texts.

The new parameters go at the end of the list, after `trailingText`. A call that passes arguments by position, such as "Opening", "10:00", `Modifier`, "8:30", "am", keeps binding each value to the same parameter. A call with named arguments is not affected either. Because both defaults are null, neither kind of call has to mention the new values.

The treatment of a missing value needs some care. The obvious shortcut is to replace null with an empty string and always draw a `Text`. An empty `Text` still takes up a line of height, however, so every entry without a location would grow by a line, and by another for the missing description. I want nothing to be emitted at all in that case. I treat blank strings the same way, because schedule data probably comes from a source where an unset field can arrive as "" rather than null, and an empty gap in the card helps nobody.

Since both texts share this rule as well as their style and colour, I put them in one small private composable, `ScheduleDetail`, which returns early when `isNullOrBlank()` is true. Writing the condition twice inside the column would also work, but the two copies could drift apart. The helper uses `bodySmall`, one step below the `bodyMedium` of the time, and the same `onSurface` colour as the time. The details therefore read as secondary without introducing a new colour role.

The description should stand a little apart from the short lines above it, so it gets a top padding of `spaceSmall`. I pass that padding as the helper's `modifier` instead of placing a separate spacer before the call. With a spacer, an entry without a description would still carry the gap at the bottom of the card. With the modifier, the gap disappears together with the text. The location gets no padding, because it belongs directly with the time.

Take an entry with schedule "Opening talk", time "10:00 - 10:45" and location "Main hall". At present the place cannot be passed separately, so the card shows two texts. With the new parameter the card shows "Opening talk", then "10:00 - 10:45", then "Main hall" in the smaller style, and no gap follows because `description` is null. If the same entry arrives with location "   " and description "", both helper calls return before drawing, and the column again holds only the label and the time.

I set no line limit on either detail. Cutting a location could remove the room number, which is often the part the visitor needs, and a description limited to one line would repeat the label's problem. The cost is that a very long description makes a tall card, so callers should pass a short text. The comment about line limits currently mentions only the time, so it has to cover the details as well, and the header comment should describe the fuller card.

Tests should pin down three things: a location and a description both appear below the time in that order, null and blank values add no text node, and a call that omits both still shows only its label and time inside the card. The existing preview already covers the last case visually. I add a second preview with a short location and a 40-word description, so that wrapping and the gap above the description can be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * ScheduleItem draws one schedule entry as a row: a narrow left column stacks the optional leading
  * and trailing labels, and beside it a rounded card shows a primary-coloured bar followed by the
- * schedule label over its time. The outer Row places the two parts side by side and aligns them at
- * the top. The column's width comes from ColumnWidth, and the card is laid out in the width left
- * after it. A preview feeds the item sample text.
+ * schedule label over its time, then the optional location and description. The outer Row places
+ * the two parts side by side and aligns them at the top. The column's width comes from ColumnWidth,
+ * and the card is laid out in the width left after it. Previews feed the item sample text, once
+ * without and once with the optional details.
  */
 package cz.valdarel.android.eventdetail.ui.components
 
@@ -50,6 +51,10 @@
  * @param modifier modifier [Modifier]
  * @param leadingText optional text preceding the vertical divider [String]
  * @param trailingText optional text following the vertical divider [String]
+ * @param location optional place of the schedule entry, shown under the time; blank text is treated
+ * as missing [String]
+ * @param description optional longer text about the schedule entry, shown last in the card; blank
+ * text is treated as missing [String]
  * */
 @Composable
 fun ScheduleItem(
@@ -58,6 +63,8 @@
     modifier: Modifier = Modifier,
     leadingText: String? = null,
     trailingText: String? = null,
+    location: String? = null,
+    description: String? = null,
 ) {
     // Top alignment lines the leading and trailing labels up with the card's first line rather
     // than centring them against a taller card.
@@ -125,8 +132,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // maxLines = 1 keeps a long schedule label to a single line, while the time
-                    // below has no line limit and may wrap.
+                    // maxLines = 1 keeps a long schedule label to a single line, while the time,
+                    // location and description below have no line limit and may wrap.
                     Text(
                         text = schedule,
                         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
@@ -138,10 +145,40 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurface,
                     )
+                    // Unlike the labels in the left column, a missing detail emits no Text at all,
+                    // so the card gets no empty lines.
+                    ScheduleDetail(text = location)
+                    // The gap is part of the description's own modifier, so it goes away together
+                    // with the text.
+                    ScheduleDetail(
+                        text = description,
+                        modifier = Modifier.padding(top = spaceSmall),
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Secondary text of the schedule card. Emits nothing when [text] is null or blank.
+ *
+ * @param text detail to show [String]
+ * @param modifier modifier [Modifier]
+ * */
+@Composable
+private fun ScheduleDetail(
+    text: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (text.isNullOrBlank()) return
+
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
 }
 
 @Preview
@@ -156,3 +193,17 @@
         trailingText = "am",
     )
 }
+
+@Preview
+@Composable
+private fun ScheduleItemDetailsPreview() = Preview_Screen {
+    // The 40-word description is long enough to wrap, which shows the gap above it as well.
+    ScheduleItem(
+        schedule = LoremIpsum(3).values.first(),
+        time = LoremIpsum(3).values.first(),
+        leadingText = "8:30",
+        trailingText = "am",
+        location = "Main hall",
+        description = LoremIpsum(40).values.first(),
+    )
+}
